The temporary highlighter that blinks a frame around components always draws a yellow frame and always blinks the same fixed number of times. Yellow is hard to see on light backgrounds, and some callers want a shorter or longer hint. Callers should be able to choose the frame colour and the number of blinks. Today's yellow frame with five blinks stays the default.

TemporaryComponentHighlighter sets a yellow LineBorder in its constructor and never changes it. Its actionPerformed callback decides when to stop by testing fCurrentIndex < 10. Every tick either hides or shows the component, alternating. Ten toggles give five hide-and-show cycles, and the tick that finds the index at 10 calls stop(). Both the colour and the count are literals inside the class, so a caller has no way to change either one short of subclassing and copying actionPerformed.

I want two accessor pairs on the highlighter, one for the colour and one for the blink count. The values live in protected fields next to fHighlightComponents and fDelayedInvoker, which matches how the class already stores its state. The constructor builds its border from the colour field instead of the literal. The field initialiser runs before the constructor body, so the default is already set at that point. I express the count in blinks, meaning hide-and-show cycles, and the stop test becomes fCurrentIndex < fBlinkCount * 2. The default of 5 then reproduces today's limit of 10 exactly. I considered exposing the raw toggle count. I rejected it because an odd value would leave the frame hidden on its last tick before removal, and that reads as a bug. Blink cycles are also what a caller thinks in.

Edge cases: setBlinkCount clamps negatives to 0. With 0, the first timer tick sees 0 < 0 as false and calls stop(), so the frame shows for a single delay period and then goes away. That is a sensible meaning for "don't blink". setHighlightColor replaces the border and repaints, so a change made while the highlighter is running shows up at once. A null colour falls back to yellow rather than leaving a LineBorder that would fail when painted. The count is read on each tick, so a change during a run takes effect on the next tick. No caller needs to change, because the constructors and highlight() behave exactly as before.

Worked examples. With defaults, the old and new conditions are the same: toggles happen at indices 0 through 9, and at index 10 stop() runs. With setBlinkCount(2), the new code toggles at indices 0 through 3 (hide, show, hide, show) and stops at index 4. Today the same highlighter would always run the full ten toggles. With setHighlightColor(Color.RED), the border becomes a red LineBorder, where before it was always yellow.

A test should pin down that a fresh highlighter reports Color.YELLOW and a blink count of 5. It should check that a negative count reads back as 0 and that a null colour reads back as yellow. Driving actionPerformed directly with a blink count of 1 should show the component hidden after the first call, visible after the second, and stopped after the third.

@@ -800,9 +800,32 @@
         }
         public TemporaryComponentHighlighter(JComponent[] highlightComponents) {
             fHighlightComponents = highlightComponents;
-            setBorder(new LineBorder(Color.YELLOW));
+            setBorder(new LineBorder(fHighlightColor));
             setFocusable(false);
             setEnabled(false);
+        }
+        /**
+         * Returns the colour of the blinking frame.
+         */
+        public Color getHighlightColor() {
+            return fHighlightColor;
+        }
+        /**
+         * Sets the colour of the blinking frame; null restores the default yellow.
+         */
+        public void setHighlightColor(Color color) {
+            fHighlightColor = color != null ? color : Color.YELLOW;
+            setBorder(new LineBorder(fHighlightColor));
+            repaint();
+        }
+        /**
+         * Returns how many times the frame is hidden and shown again before it goes away.
+         */
+        public int getBlinkCount() {
+            return fBlinkCount;
+        }
+        public void setBlinkCount(int blinkCount) {
+            fBlinkCount = Math.max(0, blinkCount);
         }
         public boolean isOpaque() {
             return false;
@@ -847,7 +870,7 @@
             }
         }
         public void actionPerformed(ActionEvent e) {
-            if ( fCurrentIndex < 10 ) {
+            if ( fCurrentIndex < fBlinkCount * 2 ) {
                 if ( ( fCurrentIndex++ % 2 ) == 0 ) {
                     setVisible(false);
                 } else {
@@ -862,6 +885,8 @@
         protected DelayedInvoker fDelayedInvoker = new DelayedInvoker(250, this);
         protected int fCurrentIndex = 0;
         protected boolean fStarted = false;
+        protected Color fHighlightColor = Color.YELLOW;
+        protected int fBlinkCount = 5;
     }
 
 
